When an XCN string is built, input can be lost without a trace. A uid disappears if no organisation oid comes with it, an oid disappears if there is no uid, only the first of several values is used, and a null first value ends up as literal text. Sometimes the result is simply null. Whoever looks into an incomplete XCN has nothing to go on. Please make these cases visible in the log, with lost identifiers and null values standing out from routine detail. Personal data such as uid, names and title must not be logged, and the returned strings must stay exactly as they are.

The method quietly makes several decisions about its input. An empty organisation oid is turned into a missing one. The uid is appended only when there is also an oid, and in every other case the else branch just sets organisationOid to null. If the buffer holds nothing but separators at the end, the method returns null. Each of these is deliberate, but none leaves any sign that it happened.

The uid and oid pair matters most. A known caller passes null as the oid whenever the login organisation is absent, so a user who has a perfectly good uid still gets an XCN without one. With an oid of null and a uid array holding "u1", the present code writes nothing before the first caret and says nothing about it. In the result that looks just like a user who never had a uid. The reverse case, an oid of "1.2.3" with an empty uid array, loses the assigning authority equally silently.

I want both cases reported in the else branch, before organisationOid is cleared, because that is the last point where the two can be told apart. If organisationOid is still set there, the uid must be the missing half, and the message can name the oid. If it is not set but the uid array has an entry, the uid is what gets lost. If both are absent nothing is dropped, so nothing should be logged. For the null oid and "u1", the string stays as it is and one warning says that the uid is left out because no organisation oid was given.

An empty oid deserves its own small message at the place where it is turned into null. After that assignment it looks the same as a missing one, and the later warning can only say that none was given. A misconfigured organisation with a blank oid and a user with no organisation need different fixes, so the distinction is worth keeping. It is a detail that explains the warning, so the fine level suits it.

The other group of cases concerns the arrays. Only the first title is used, whatever is sent, so an array of "Dr" and "Prof" yields "Dr" and the second value vanishes. A title array whose first element is null passes the check on the array and reaches append, which writes the four letters null into the string. An empty first element writes nothing, although the caller did supply an array. A small private helper can check all three for any component and do nothing for a null or empty array. Surname and given name have to follow the same first-value pattern for its messages to be right, so that needs confirming before I pass them in.

For the uid I call the helper only inside the branch that really appends it. If it ran for every uid, an array starting with null and no oid would produce a message claiming that null was written as text, when in fact the uid was skipped altogether. The uid case also exposes something subtle: with an oid present and an empty string as first uid, the branch is taken and the authority stays, although no uid is written. The fine message about the empty first value is then the only hint.

I considered correcting some of this instead, for instance writing nothing for a null first value. That would change strings that receivers or stored data probably depend on, and it is a separate decision. Here I leave every append, condition and return alone. The warning for a null value makes the case findable, so a later correction can rest on knowing whether it occurs.

The messages need restraint, because these arrays describe a person. The uid, surname, given name and title must never appear in the log, so the helper writes only the component name and the number of values. The organisation oid identifies an organisation and not a person, and it is the one fact that helps to trace a missing uid, so I include it. I say this in the method's Javadoc as well, since the next person to extend the logging could easily break the rule.

For the logger I use java.util.logging, which brings no new dependency. The package name suggests the class may also be compiled for the browser, so I stay with the plain warning and fine methods and simple concatenation, avoiding formatted or parameterised logging. Whether logging is switched on in such a module still has to be checked. Lost identifiers and null text go out as warnings, everything else as fine. If the caller asks for the string often, the uid warning repeats, which I accept because each of those strings lacks its identifier.

A test should attach a handler to the logger, set its level to fine and compare both the records and the returned string. It should cover a uid without an oid, an oid without a uid, both absent, an empty oid, two titles, a null title and input that yields null. It should also assert that no record contains the uid, a name or the title it was given, and that a complete input with single values logs nothing at all.

@@ -1,9 +1,21 @@
 package com.lanbelor.gwt.text;
+
+import java.util.logging.Logger;
 
 public class UtilXcnFormat {
 
+	/** The Constant LOGGER. */
+	private static final Logger LOGGER = Logger.getLogger(UtilXcnFormat.class
+			.getName());
+
 	/**
 	 * Gets the xCN format.
+	 * 
+	 * Input that does not reach the result is reported to the log: a warning
+	 * when the uid or the organisation oid is dropped because the other one is
+	 * missing, or when a null value is written as text, and fine messages for
+	 * values that are ignored or empty. The uid, the names and the title
+	 * identify a person and are never logged themselves.
 	 * 
 	 * @param organisationOid
 	 *            the organisation oid
@@ -21,6 +33,9 @@
 			String[] surname, String[] givenName, String[] title) {
 		// if any of these is not defined don't return uid component
 		if (organisationOid == null || organisationOid.length() == 0) {
+			if (organisationOid != null) {
+				LOGGER.fine("XCN organisation oid is empty, treated as missing");
+			}
 			// An empty oid is treated exactly like a missing one, so no assigning authority is
 			// written.
 			organisationOid = null;
@@ -30,7 +45,15 @@
 		// uid and authority always appear or vanish as a pair.
 		if (uid != null && uid.length != 0 && organisationOid != null) {
 			xcn.append(uid[0]);
+			logValues("uid", uid);
 		} else {
+			// If only one half of the pair was given, say which one is lost.
+			if (organisationOid != null) {
+				LOGGER.warning("XCN assigning authority " + organisationOid
+						+ " left out, no uid given");
+			} else if (uid != null && uid.length != 0) {
+				LOGGER.warning("XCN uid left out, no organisation oid given");
+			}
 			organisationOid = null;
 		}
 		xcn.append("^");
@@ -47,6 +70,9 @@
 		if (title != null && title.length != 0) {
 			xcn.append(title[0]);
 		}
+		logValues("surname", surname);
+		logValues("given name", givenName);
+		logValues("title", title);
 		// These separators close the title's neighbouring fields so the authority lands in its
 		// fixed position.
 		xcn.append("^^^");
@@ -59,9 +85,37 @@
 		// if oid is null and nothing else was appended - indicte no value
 		// available by returning null
 		if (xcn.length() == XCN_DEFAULT_SEPARATOR_COUNT) {
+			LOGGER.fine("XCN has no component to write, returning null");
 			return null;
 		}
 		return xcn.toString();
+	}
+
+	/**
+	 * Logs what the result does not show about a component: further values
+	 * that are ignored, and a first value that is null or empty. Only the name
+	 * of the component and the number of values are logged.
+	 * 
+	 * @param component
+	 *            the name of the component
+	 * @param values
+	 *            the values given for the component, may be null or empty
+	 */
+	private static void logValues(String component, String[] values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		if (values.length > 1) {
+			LOGGER.fine("XCN " + component + " uses the first of "
+					+ values.length + " values, the others are ignored");
+		}
+		if (values[0] == null) {
+			LOGGER.warning("XCN " + component
+					+ " has null as first value, it is written as text");
+		} else if (values[0].length() == 0) {
+			LOGGER.fine("XCN " + component
+					+ " has an empty first value, nothing is written for it");
+		}
 	}
 
 	/**
